In the multi-anchor sort list, expanding an anchor's text does not hold. Scrolling the expanded row off screen and back, or reordering the list, shows it collapsed again, because the adapter remembers a recycled row view instead of the anchor. That memory is also static, so it is shared by every adapter and can keep the views of a closed screen alive. The expansion should belong to the anchor and to this list only. At most one anchor is expanded, and opening another still collapses the previous one wherever it sits.

Today the adapter keeps expansion in a static field, myHolder, which points at the viewHolder whose open button was last pressed. onBindViewHolder always sets a row to the collapsed look: open button visible, close button gone, tvTextOpen gone, tvTextClose visible. If the holder being bound is myHolder, the field is cleared. The open listener collapses whatever myHolder points at, expands the tapped holder and stores it. The close listener only flips the visibilities and leaves myHolder alone.

The trouble is that a holder is a recycled view, not an item. Take a list of anchors A, B and C and tap open on B at position 1. myHolder is now B's holder. When the user scrolls far enough for that holder to be reused for the anchor at, say, position 9, the bind collapses it and clears myHolder. Scrolling back gives B a fresh bind, which always collapses, so B shows collapsed. The same happens when the activity reorders the shared list and notifies the adapter. Every row is rebound collapsed, so the expanded B comes back collapsed at its new position. The header comment describes reordering the list and notifying the adapter, so losing the expansion there is the most visible case.

The static modifier makes this worse. The field outlives the adapter. The activity builds a new adapter over DubbingData.multiData each time it is created, so a stored holder from an earlier instance of the screen keeps that screen's views, and with them its context, reachable. The first open tap in the new screen then sets visibilities on those detached views. Nothing in the class needs the state to be shared between instances.

What I want instead is per-adapter state that names the anchor, not the row. A private, non-static DisplayAnchor field holds the anchor whose text is expanded, or null when every row is collapsed. A bind then only asks whether mDataList.get(position) is that anchor and sets the row's look to match. Recycling no longer matters, because whichever holder ends up showing B is bound expanded. Reordering no longer matters either, because the anchor object moves with the list.

I could store an expanded position instead, since that is what the listener already has at hand. But a position goes stale as soon as the activity reorders the list, and reordering is what this screen does. The anchor object is the one thing that survives a reorder. I compare by identity (==), not with equals or indexOf. I do not know whether DisplayAnchor overrides equals, and if it does, two anchors with equal fields could both look expanded. Identity is exact, and the list holds the same objects the adapter was given.

The four visibility lines now appear three times: in the bind, in the open branch and in the close listener. One more copy worked on myHolder. I fold them into one private helper that takes a holder and a boolean and sets the open and close buttons and the two text views to match. Every path then shows exactly the same two looks, and the bind shrinks to a single call.

The open listener gets harder to write now, because the previously expanded anchor may have no holder on screen at all. Rather than reach into a stored view, I record the previous anchor, store the new one, expand the tapped holder directly so it does not flicker, and then call notifyItemChanged on the previous anchor's current position. RecyclerView rebinds that row if it is attached, and the bind collapses it because it no longer matches. If it is off screen, there is nothing to do, and its next bind is already correct. Finding that position needs a small identity search over mDataList that returns RecyclerView.NO_POSITION when the anchor is no longer in the list. A removed anchor then just skips the notify.

The listeners also should not trust the position captured by the bind lambda. After a reorder, that value can be stale until the row is rebound. Both listeners read holder.getAdapterPosition() at tap time and leave the stored anchor alone on NO_POSITION, which happens for a row that is being removed or animated out. The open listener skips the notify when the previous anchor is the tapped one. That cannot normally happen, since an expanded row shows the close button, but the guard keeps the logic simple.

The close listener now clears the expanded anchor when the tapped row holds it, then collapses the row. Today a closed row stays in myHolder, which the old comment admits. With the new state, closing leaves no anchor expanded, so a later bind of that row shows it collapsed, as the user left it. Opening another anchor afterwards notifies nothing, because the field is null.

Some things do not change. Content text, name and head are still set on every bind in the same way, and null content still empties both text views and logs. The constructor signature, getItemCount and the viewHolder class stay as they are, so the activity's construction call compiles and behaves as before. myHolder was private, so removing it affects nothing outside. I rewrite the header comment, the field's javadoc and the comments in the listeners that describe myHolder, since they would otherwise be false.

Two edge cases matter. If the activity replaces the anchor objects, for example by rebuilding the list, the stored anchor matches nothing and every row binds collapsed. That is a reasonable reset, and the stale reference is small and released with the adapter. If the list is emptied, getItemCount is zero and nothing is bound, so the field is harmless.

A test should pin down four things. Binding any position that holds the expanded anchor shows tvTextOpen visible and the close button visible, whichever holder is used. After a reorder moves B from position 1 to 0 and the data set is notified, position 0 binds expanded. Opening C while B is expanded stores C and triggers a change notification for B's current position, and B's rebind is collapsed. Closing B clears the state, so rebinding B shows tvTextClose visible. A test with two adapter instances should also confirm that expanding in one leaves the other's rows collapsed, which the static field did not guarantee.

@@ -2,8 +2,10 @@
  * Shows each anchor in the sort list with its head, name and text, either collapsed (tvTextClose
  * with the open button) or expanded (tvTextOpen with the close button). Rows read the list given
  * to the constructor, so reordering that list and notifying the adapter changes the order shown.
- * Only one row at a time is expanded by the open button: the static myHolder remembers it, and
- * opening another row collapses it first. Every bind starts a row collapsed.
+ * At most one anchor is expanded at a time. The adapter remembers which anchor that is, not which
+ * row or holder, so the expansion survives scrolling the row away and back, holder recycling and
+ * reordering of the list. Opening another anchor collapses the previous one; closing an anchor
+ * leaves none expanded.
  */
 package com.jx.jzvoicer.Dubbing;
 
@@ -29,10 +31,10 @@
     private List<DisplayAnchor> mDataList;//每个主播
     private Context mContext;
     /**
-     * Static, so every instance of this adapter shares it; holds the holder last expanded by its
-     * open button, or null.
+     * The anchor whose text is currently expanded, or null when every row is collapsed. Kept per
+     * adapter and compared by identity, so it follows the anchor wherever it moves in mDataList.
      */
-    private static viewHolder myHolder;
+    private DisplayAnchor mExpandedAnchor;
     public AdapterMultiSort(Context context, List<DisplayAnchor> DataList) {
         this.mContext = context;
         this.mDataList = DataList;
@@ -57,14 +59,8 @@
             holder.tvTextClose.setText("");
             Log.d("AST","文本样例内容是空");
         }
-        // A row is bound collapsed; if it was the expanded one, no row stays expanded.
-        holder.btnTextOpen.setVisibility(View.VISIBLE);
-        holder.btnTextClose.setVisibility(View.GONE);
-        holder.tvTextOpen.setVisibility(View.GONE);
-        holder.tvTextClose.setVisibility(View.VISIBLE);
-        if (myHolder == holder) {
-            myHolder = null;
-        }
+        // A row is bound expanded only if it shows the anchor the user last opened.
+        setExpanded(holder, mDataList.get(position) == mExpandedAnchor);
         // Name and head are set on every bind, since the holder may last have shown another
         // anchor.
         holder.tvAnchor.setText(mDataList.get(position).getAnchor_name());
@@ -73,34 +69,60 @@
 
         //展开当前文本，同时收起上一个展开的文本
         holder.btnTextOpen.setOnClickListener(view -> {
-            // Example: with row A expanded, tapping open on row B first collapses A through
-            // myHolder, then expands B and stores it.
-            if (myHolder != null) {
-                myHolder.btnTextOpen.setVisibility(View.VISIBLE);
-                myHolder.btnTextClose.setVisibility(View.GONE);
-                myHolder.tvTextOpen.setVisibility(View.GONE);
-                myHolder.tvTextClose.setVisibility(View.VISIBLE);
-                myHolder = null;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            holder.btnTextOpen.setVisibility(View.GONE);
-            holder.btnTextClose.setVisibility(View.VISIBLE);
-            holder.tvTextOpen.setVisibility(View.VISIBLE);
-            holder.tvTextClose.setVisibility(View.GONE);
-            myHolder = holder;
+            DisplayAnchor anchor = mDataList.get(current);
+            DisplayAnchor previous = mExpandedAnchor;
+            mExpandedAnchor = anchor;
+            setExpanded(holder, true);
+            // Example: with anchor A expanded, tapping open on anchor B stores B and rebinds A's
+            // row collapsed, wherever A now sits and even if its holder has been recycled.
+            if (previous != null && previous != anchor) {
+                int previousPosition = positionOf(previous);
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
         });
         holder.btnTextClose.setOnClickListener(view -> {
-            // Collapses only this row and leaves myHolder pointing at it; a later open on another
-            // row collapses it again, which changes nothing.
-            holder.btnTextOpen.setVisibility(View.VISIBLE);
-            holder.btnTextClose.setVisibility(View.GONE);
-            holder.tvTextOpen.setVisibility(View.GONE);
-            holder.tvTextClose.setVisibility(View.VISIBLE);
+            // Collapses this row; if it holds the expanded anchor, no anchor stays expanded.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && mDataList.get(current) == mExpandedAnchor) {
+                mExpandedAnchor = null;
+            }
+            setExpanded(holder, false);
         });
     }
 
     public int getItemCount() {
         return mDataList.size();
 
+    }
+
+    /**
+     * Shows the row expanded (tvTextOpen with the close button) or collapsed (tvTextClose with the
+     * open button).
+     */
+    private void setExpanded(viewHolder holder, boolean expanded) {
+        holder.btnTextOpen.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.btnTextClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvTextOpen.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvTextClose.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position of the given anchor in mDataList, compared by identity, or NO_POSITION if the
+     * anchor is no longer in the list.
+     */
+    private int positionOf(DisplayAnchor anchor) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == anchor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class viewHolder extends RecyclerView.ViewHolder {
